In DutyIndexActivity, the title, the two icons and the fragment of each duty screen live in separate collections that agree only by index, and the tab loop has its own fixed range. Adding, removing or reordering a screen means changing all of them in step, and a slip gives a wrong icon or an index failure at runtime. The same two views are also looked up again in almost every method. Describe each screen in one place and look up each view once. Tabs, page order, titles, icons, menu refresh and the existing public methods must stay as they are.

The activity shows three duty screens, and the facts about each one are scattered. The title ids sit in the tabTitles property, the selected and unselected icons sit in two local arrays inside initData, and the fragments are appended to a mutable list at the end of the same method. Nothing connects these four collections except position. The header comment has to explain that they are index-aligned, which is a rule that the compiler cannot check.

The loop in initData adds a fifth place that must agree, because it runs over the literal range 0..2. Suppose a maintainer adds a fourth fragment and forgets the title. The adapter then reports four pages, because getCount returns fragments.size, and selecting position 3 evaluates tabTitles[3] on an array of three entries, which throws ArrayIndexOutOfBoundsException. Suppose instead that the title and both icons are added too, but the range is not changed. The pager then has four pages while the tab bar gets only three entries, so the fourth page has no tab at all.

A quieter mistake is also possible. If two titles are swapped to reorder the screens and one of the icon arrays is missed, nothing fails, but a tab shows the wrong picture in one of its two states. The cause in every case is the same: one screen is a single concept, yet the code has no single value for it.

I therefore want one small private class that carries a title id, a selected icon, an unselected icon and a fragment, and one list with an entry per screen. Position in that list then defines the position in both the tab bar and the pager. Every constructor argument is required, so a screen without an icon or a title no longer compiles. Reordering the screens becomes a matter of moving one entry.

A smaller step would be to keep the arrays and replace 0..2 with tabTitles.indices. That removes the literal, but it leaves four collections to keep aligned, so it treats only the least important symptom. Another option is to store a function that creates the fragment instead of the fragment itself. The adapter is documented as returning prebuilt instances, though, and that would change when fragments are created, so I keep instances in the entries.

The list should not be built while the activity object is being constructed, because today the fragments are created only when initData runs. A lazy property preserves this closely. The first access comes from initData, when it builds the tab entries, and from then on the same list and the same fragment instances are returned. The fragments are now created just before the tab entries rather than just after them. Both happen within the same method, so I expect no visible effect from that order.

Lazy creation also removes an ordering rule. The present comment warns that the fragment list must be populated before the adapter is set in initViews. With the new property, whoever reads the list first causes it to be built, so an empty pager caused by the wrong call order is no longer possible. It also makes a second call to initData harmless to the pages. Today such a call would append three more fragments to the list, giving six fragments against three titles, whereas afterwards it would only set the same tab data again.

The second repetition is the view lookup. The tab layout and the pager are fetched with findViewById in initControlEvent, initData and initViews, and again inside the listeners each time a tab or page is selected. Two lazy properties give each view one typed name and one lookup. The condition is that the first access happens after the content view is set. initData already looks up the tab layout successfully today, and the header comment says it runs before initViews, so the first use of both properties falls at a point where the layout is already in place. I want a short comment beside them that states this condition.

Tapping the second tab shows that the behaviour is kept. Today onTabSelect receives position 1, moves the pager to item 1 and sets the title from tabTitles[1], which is R.string.tab_all_duty. Afterwards it moves the same pager to item 1 and reads the title id of the entry at index 1, which is again R.string.tab_all_duty. The page listener makes the same lookup, and the call to invalidateOptionsMenu after it is left alone.

The icons deserve more care, because TabEntity takes the selected icon before the unselected one and both are plain integers. For index 2, the loop today passes the statistics title, then ic_duty_statistics_select, then ic_duty_statistics. The new entry declares its icons in that same order, selected first, and passes them on by property name, so the third tab receives identical arguments. Building the entries with mapTo into an ArrayList of CustomTabEntity keeps the collection type that setTabData is given today, and it needs no further import.

The route table registers this activity by class under "/staffunit/index", so the class name and the way it is opened must not change. initControlEvent, initData and initViews are public, so I keep their names and signatures, even though they are probably called only from inside the activity. The collections being replaced are private, so no other class can depend on them. The header comment, the property comment and the adapter comment all describe the old arrays or list, and they have to be rewritten to match.

A test should launch the activity and check three things for each position from 0 to 2: the fragment type, the window title after a tab selection, and the window title after a page change. It should also check that the adapter reports three pages and that getItem returns the same instance when asked twice for one position. The selected and unselected icons of each tab entry are worth comparing explicitly, because swapping two integer arguments is a mistake that the compiler would accept.

@@ -1,10 +1,10 @@
 /*
  * Shows three duty screens, for the user's own duties, all duties and statistics, as pages of a
- * ViewPager paired with a CommonTabLayout. onCreate runs initData, which fills the tab entries and
- * the fragment list, then initViews, which attaches the pager adapter over that list and wires the
- * listeners. Two listeners keep tab, page and window title in step: a tab tap moves the pager, and
- * a page change moves the tab. The tabTitles array, the two icon arrays and the fragment list are
- * index-aligned, so position i means the same screen in each.
+ * ViewPager paired with a CommonTabLayout. Each screen is one DutyPage in the pages list, and its
+ * position there is its position in both the tab bar and the pager. onCreate runs initData, which
+ * hands the tab entries to the tab layout, then initViews, which attaches the pager adapter and
+ * wires the listeners. Two listeners keep tab, page and window title in step: a tab tap moves the
+ * pager, and a page change moves the tab.
  */
 package com.valdavo.iofficemx.module.staffunit.activity
 
@@ -28,26 +28,35 @@
 class DutyIndexActivity : BaseActivity() {
 
     /**
-     * Filled once by initData. The pager adapter reads this list by position, so it must be
-     * populated before the adapter is set in initViews.
+     * One entry per screen, in tab order. The fragments are created on first access and kept, so
+     * the pager adapter gets the same instances every time.
      */
-    private var fragments = ArrayList<Fragment>()
-    private val tabTitles = intArrayOf(R.string.tab_my_duty, R.string.tab_all_duty, R.string.tab_statistical)
+    private val pages by lazy {
+        listOf(
+                DutyPage(R.string.tab_my_duty, R.drawable.ic_my_duty_select, R.drawable.ic_my_duty, MyDutyFragment()),
+                DutyPage(R.string.tab_all_duty, R.drawable.ic_all_duty_select, R.drawable.ic_all_duty, AllDutyFragment()),
+                DutyPage(R.string.tab_statistical, R.drawable.ic_duty_statistics_select, R.drawable.ic_duty_statistics, DutyStatisticsFragment())
+        )
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val tabLayout by lazy { findViewById<CommonTabLayout>(R.id.mTabLayout) }
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
 
     fun initControlEvent() {
-        findViewById<CommonTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(position)
-                title = getString(tabTitles[position])
+                viewPager.setCurrentItem(position)
+                title = getString(pages[position].titleId)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = position
-                title = getString(tabTitles[position])
+                tabLayout.currentTab = position
+                title = getString(pages[position].titleId)
                 // Runs on every page change, whether from a swipe or from a tab tap that moved the
                 // pager, so the options menu is rebuilt for the new page.
                 invalidateOptionsMenu()
@@ -62,30 +71,17 @@
     }
 
     fun initData() {
-        val mIconUnselected = intArrayOf(R.drawable.ic_my_duty, R.drawable.ic_all_duty, R.drawable.ic_duty_statistics)
-        val mIconSelected = intArrayOf(R.drawable.ic_my_duty_select, R.drawable.ic_all_duty_select, R.drawable.ic_duty_statistics_select)
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        val tabNames = tabTitles.map {
-            getString(it)
-        }.toTypedArray()
-        // The fixed range 0..2 expects exactly three entries in tabNames and in both icon arrays.
-        for (i in 0 .. 2) {
-            mTabEntities.add(TabEntity(tabNames[i],
-                    mIconSelected[i],
-                    mIconUnselected[i]))
-        }
-        fragments.add(MyDutyFragment())
-        fragments.add(AllDutyFragment())
-        fragments.add(DutyStatisticsFragment())
-        findViewById<CommonTabLayout>(R.id.mTabLayout).setTabData(mTabEntities)
+        tabLayout.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(getString(it.titleId), it.selectedIcon, it.unselectedIcon)
+        })
     }
 
     fun initViews() {
-        findViewById<ViewPager>(R.id.mViewPager).adapter = DutyPagerAdapter(supportFragmentManager)
+        viewPager.adapter = DutyPagerAdapter(supportFragmentManager)
         // The limit equals the page count, 3, and no page is more than two away from another, so
         // all three fragments stay alive while switching.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-        title = getString(tabTitles[0])
+        viewPager.offscreenPageLimit = pages.size
+        title = getString(pages[0].titleId)
         initControlEvent()
     }
 
@@ -98,18 +94,21 @@
         initViews()
     }
 
+    /** Everything that describes one screen: its title, its two tab icons and its fragment. */
+    private class DutyPage(val titleId: Int, val selectedIcon: Int, val unselectedIcon: Int, val fragment: Fragment)
+
     /**
      * Returns the prebuilt fragment instances instead of creating new ones, and takes page titles
-     * from the same tabTitles array as the tabs.
+     * from the same pages list as the tabs.
      */
     private inner class DutyPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(tabTitles[position])
+            return getString(pages[position].titleId)
         }
 
     }
